In the category video grid, pulling for more past the last page looks like any other load: the footer closes as if it had succeeded, and the user can keep pulling forever. Each fruitless pull also moves the page counter one further, so a page that came back without data is skipped on the next pull.

When a load-more brings an empty page, the list should show that the category has ended, until the next refresh. When it brings no page at all, it should end as failed and stay retryable. In both cases the readable page number should return to its previous value.

The screen has one page counter. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `loadVideoList`. When the reply arrives in `moreVideoList`, the observer hands the adapter the videos, or an empty list if the value is null, and then calls `finishLoadMore()` with no argument. That call tells the layout the load succeeded, whatever came back. The observer never looks at whether the page held any videos, and nothing corrects `page` afterwards.

Take a category with two pages. After a refresh, the first load-more asks for page 2 and gets videos. The second asks for page 3 and gets an empty list. Today `page` stays at 3, the footer closes normally, and the next pull asks for page 4, then 5, and so on. With the new code the empty reply puts `page` back to 2 and calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and the layout stops asking for more.

A null reply needs different treatment. If page 2 comes back as null today, `page` remains 2 and the following pull asks for page 3, so page 2 is never shown. Null probably means that the request failed, although the view model should be checked on that point. I take the cautious reading: `page` goes back to 1 and the load ends with `finishLoadMore(false)`, so the next pull asks for page 2 again. Were null to mean the end instead, the user would only see a failed footer and could still pull. The opposite mistake would lock the rest of the category away after one bad request.

I considered incrementing `page` only after a successful reply, which would make the step back unnecessary. However, `page` is readable from outside and documented as the page last requested, and its example says that two load-mores after a refresh leave it at 3. Keeping the increment in `onLoadMore` preserves that value while a request is running and after every load that brings videos. Only the fruitless case changes, and the comment on `page` has to say so.

Stepping back blindly would be unsafe, because the `moreVideoList` observer can also receive a value that this activity instance did not just ask for. If the activity is recreated while its view model survives, LiveData delivers the last value again to the new observer, when `page` is still 1. An empty value would then push `page` to 0. A refresh that overtakes a running load-more creates the same risk. I therefore keep a private flag, `loadMorePending`, which `onLoadMore` sets and which both `onRefresh` and the reply clear. A reply that arrives without the flag set finishes the load exactly as it does now and leaves `page` alone.

The end state also has to be lifted again, otherwise one visit to the bottom would disable load-more for the life of the screen. The `videoList` observer is the right place, since a value there means the grid has just been replaced from page 1. It calls `resetNoMoreData()` right after `finishRefresh()`. The safe call on `refreshLayout` covers a reply that arrives before any callback has stored a layout, when there is no end state to lift.

The adapter calls stay as they are, including the empty list for null, so what the grid displays does not change. `QWClassifyActivity` opens this screen through an intent, and nothing about that intent changes.

A test should drive `onRefresh` and `onLoadMore` and then post replies. A non-empty page 2 must leave `page` at 2. An empty page 3 must bring it back to 2 and mark the end, and a later `videoList` value must clear that mark. A null page 2 must return `page` to 1, and the next `onLoadMore` must request page 2. Finally, an empty `moreVideoList` value with no load-more pending must leave `page` at 1.

@@ -4,7 +4,8 @@
  * to 1 and `onLoadMore` increments it before each `loadVideoList` call. The two observers then
  * either replace the adapter's data or pass it more, depending on whether `videoList` or
  * `moreVideoList` changes. Each callback stores the `RefreshLayout` it receives so the matching
- * observer can finish that refresh or load-more.
+ * observer can finish that refresh or load-more. A load-more that brings no videos gives its page
+ * number back, and an empty page also marks the end of the category until the next refresh.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -31,11 +32,19 @@
     var videoId = ""
         private set
     /**
-     * Page last requested; it can be read from outside but is changed only by `onRefresh` and
-     * `onLoadMore`. For example, two load-mores after a refresh leave it at 3.
+     * Page last requested, or the one before it once a load-more has come back without videos.
+     * It can be read from outside but is changed only by `onRefresh`, `onLoadMore` and
+     * `endLoadMore`. For example, two load-mores after a refresh leave it at 3, or at 2 if the
+     * second one brings nothing.
      */
     var page = 1
         private set
+
+    /**
+     * True from `onLoadMore` until its reply or a refresh, so that a `moreVideoList` value nobody
+     * is waiting for cannot move `page`.
+     */
+    private var loadMorePending = false
 
     /**
      * Null until the first refresh or load-more callback, so a reply to the load made directly in
@@ -84,15 +93,35 @@
         mViewModel.videoList.observe(this) {
             mAdapter.setData(it)
             refreshLayout?.finishRefresh()
-
+            // The grid starts again from page 1, so an end reached earlier no longer counts.
+            refreshLayout?.resetNoMoreData()
         }
 
         mViewModel.moreVideoList.observe(this) {
             // A null page becomes an empty list, and true is passed, unlike the single-argument
             // call in the `videoList` observer.
             mAdapter.setData(it ?: mutableListOf(), true)
+            endLoadMore(it)
+        }
+    }
+
+    /**
+     * Finishes the load-more answered by [videos]: an empty page marks the end of the category,
+     * while null ends the load as failed so that the same page can be requested again.
+     */
+    private fun endLoadMore(videos: List<*>?) {
+        val wasPending = loadMorePending
+        loadMorePending = false
+        if (!wasPending || !videos.isNullOrEmpty()) {
             refreshLayout?.finishLoadMore()
-
+            return
+        }
+        // The requested page added nothing to the grid, so its number is given back.
+        page--
+        if (videos == null) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -105,6 +134,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
         page = 1
+        loadMorePending = false
         mViewModel.loadVideoList(videoId, page)
     }
 
@@ -112,6 +142,7 @@
         this.refreshLayout = refreshLayout
         // Increments before requesting, so after page 1 the first load-more asks for page 2.
         page++
+        loadMorePending = true
         mViewModel.loadVideoList(videoId, page)
     }
 }
